The start-screen test checks each of the 14 lesson buttons for its number prefix, bold style, size, fill and spacer. It only taps the first and last, though. A middle button could be hidden, disabled or left without a click handler, and nothing would fail. A button could also carry just its number with no lesson name, or repeat another lesson's name, and still pass. I want the test to confirm that every lesson button can be tapped and shows its own non-empty title. That matters because this is the default screen pupils land on.

Today the first test loops n from 1 to 14. For each n it looks up "Button" + n and casts it to TextView. It checks that the text starts with n + ". ", that the typeface is bold, that the layout size is 256 by 37, that the state-list fill is 0xFFFFC800, and that the spacer above is 14 high. The tap test exercises only Button1 and Button14, each with its known title and address. Buttons 2 to 13 are never tapped and never checked for being reachable. Their text is checked only for the prefix.

That leaves two real holes. The first is tappability. A button that is invisible, disabled or has no click handler still passes every assertion in the loop. The second is the title. The prefix check accepts "7. " with nothing after it. It also accepts two buttons whose lesson names are identical, say when one line was copied and only the number was changed. Neither case is caught.

The obvious alternative is to call Screens.assertTapOpensLesson for all fourteen buttons. That needs each button's exact title and address. The test only knows the first and last addresses, and the comment says they sit on different hosts. Inventing twelve addresses would pin values nobody has confirmed. So I check what the screen itself guarantees. Each button is View.VISIBLE, enabled, clickable and has at least one click listener. Whatever follows "n. " is non-blank and unique across the screen. This holds without knowing any address, and the two existing tap checks still cover the full navigation path at both ends.

To avoid a second copy of the lookup and cast, I introduce a small private helper that returns the TextView for lesson n. The existing loop switches to it, with the same lookup and the same cast as before. The helper declares throws Exception because I have not confirmed whether Screens.view throws a checked exception. Both callers already declare throws Exception, so that costs nothing.

In the new test I assert the prefix again before taking the substring. If the text were shorter than the prefix, substring would throw rather than fail cleanly. Since this case now stands alone, it should report a missing prefix as an assertion failure. After the prefix comes trim(), so a title of only spaces counts as empty. Uniqueness comes from adding each title to a HashSet and asserting that add returns true. The message names the button and the repeated title, so a failure points straight at the culprit. A final check that the set holds 14 entries documents the expected count.

Two examples show the difference. Suppose Button7 reads "7. " with nothing after. The current loop passes it, because "7. ".startsWith("7. ") is true. The new test takes the substring after index 3, trims it to "", and fails with "Button7 has no title". Now suppose Button9 reads "9. X" and Button10 reads "10. X". Both pass the prefix check today. In the new test the titles become "X" and "X", and the second add returns false, so it fails with "Button10 repeats X".

The header comment describes what the suite checks, so it gains a sentence saying every button is visible and tappable and carries a distinct, non-empty title. New imports are needed for assertFalse, View, HashSet and Set. All of these come from JUnit, the Android framework already in use, or java.util.

Nothing existing is loosened. Every assertion in the first loop stays as it is. The tap and back tests are untouched. The only change to the loop is that the lookup goes through the helper, which performs the identical call.

@@ -2,18 +2,23 @@
  * Checks Screen8, the default start screen: list layout, window title, portrait orientation and
  * styling. The heading is bold red text, and every button is bold, numbered, 256 by 37 with a
  * yellow fill and a 14-high spacer above it. The first and last buttons store their title and
- * address and open Screen3, and back closes the screen.
+ * address and open Screen3, and back closes the screen. Every button is also visible and tappable,
+ * and carries a distinct, non-empty lesson title after its number.
  */
 package valvadex.ai_vishalgauswami11.vishal_vigyan_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +37,7 @@
     assertEquals(0xFFD7391F, heading.getCurrentTextColor());
     assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
     for (int n = 1; n <= 14; n++) {
-      TextView button = (TextView) Screens.view(screen, "Button" + n);
+      TextView button = lesson(screen, n);
       // Button n must start with its own number and a dot, e.g. "14. " for Button14.
       assertTrue(button.getText().toString().startsWith(n + ". "));
       assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
@@ -63,6 +68,34 @@
   }
 
   @Test
+  public void everyLessonIsTappableAndHasItsOwnTitle() throws Exception {
+    Screen8 screen = Screens.start(Screen8.class);
+    Set<String> titles = new HashSet<>();
+    for (int n = 1; n <= 14; n++) {
+      TextView button = lesson(screen, n);
+      // Only the first and last buttons are tapped above, so every button must at least be
+      // reachable: shown, enabled and wired to a click handler.
+      assertEquals(View.VISIBLE, button.getVisibility());
+      assertTrue("Button" + n + " is disabled", button.isEnabled());
+      assertTrue("Button" + n + " is not clickable", button.isClickable());
+      assertTrue("Button" + n + " has no click handler", button.hasOnClickListeners());
+      // The title is whatever follows "n. "; it must not be blank, and no two lessons may share it.
+      String text = button.getText().toString();
+      String prefix = n + ". ";
+      assertTrue("Button" + n + " lacks its number", text.startsWith(prefix));
+      String title = text.substring(prefix.length()).trim();
+      assertFalse("Button" + n + " has no title", title.isEmpty());
+      assertTrue("Button" + n + " repeats " + title, titles.add(title));
+    }
+    assertEquals(14, titles.size());
+  }
+
+  // Lessons are Button1 to Button14, in the order they appear on the screen.
+  private static TextView lesson(Screen8 screen, int n) throws Exception {
+    return (TextView) Screens.view(screen, "Button" + n);
+  }
+
+  @Test
   public void backClosesTheScreen() {
     Screens.assertBackCloses(Screens.start(Screen8.class));
   }
